In the contract template list's edit mode, tapping the delete button deletes every selected template at once, so a stray tap can wipe out several. Users should be asked to confirm first, and declining should leave edit mode and the selection as they were.

The right toolbar button has two jobs. Outside edit mode it turns edit mode on; in edit mode it collects the ids of the selected rows and passes them straight to `delContractModelById` under `deleteAllTag`. Execution then falls through to the toggle, which flips `isEdit` to false and calls `upData`. The request leaves on the same tap, so the user has no chance to back out of a delete that may cover many templates.

I want a confirmation between collecting the ids and sending them. `SimpleTwoButtonDialog` with the `crm_name_whether_delete` text fits, and the per-row delete probably asks the same question already, though that is worth checking. Putting the dialog in front of the presenter call alone is not enough: the code after it would still leave edit mode and reload while the question is on screen. So the request, the reset of `isEdit` and the reload all belong in the confirm callback, and the handler has to return once the dialog is up. The remaining code is then reached only when `isEdit` is false, so it can simply set the flag to true and call `switchEditView`.

Suppose the rows with ids "a1" and "b2" are selected. Today one tap sends both ids, sets `isEdit` to false and reloads. With the dialog, the tap only asks; confirming sends the same two ids and then does the same reset and reload. If the user declines, the handler has sent nothing, `isEdit` is still true and the selection has not been touched. With nothing selected, the toast still appears and no dialog opens.

The id list is built before the dialog opens, so what gets deleted is what was selected at the tap. A test should pin down that no delete request goes out before confirmation, that confirming sends exactly one request with all the selected ids, and that declining keeps edit mode on. The comment describing the button also has to mention the confirmation.

@@ -129,7 +129,7 @@
         requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView
             .setOnClickListener(object : OnMultiClickListener() {
                 // In edit mode this button deletes the selected rows: it gathers the ids of
-                // selected rows and sends one batch delete under deleteAllTag. With nothing
+                // selected rows and, once confirmed, deletes them all under deleteAllTag. With nothing
                 // selected it shows a toast and returns, so edit mode stays on. Outside edit mode
                 // the toggle turns edit mode on.
                 override fun onMultiClick(v: View) {
@@ -146,18 +146,23 @@
                             )
                             return
                         }
-                        mPresenter.delContractModelById(instanceBean.deleteAllTag, list)
+                        SimpleTwoButtonDialog.newInstance(activity).setNoTitle()
+                            .setContentText(getString(R.string.crm_name_whether_delete))
+                            .setSureBtnListener(object : OnBtnConfirmListener {
+                                override fun onClick(dialog: CommonBusinessDialog<*>?) {
+                                    dialog?.dismissDialog()
+                                    mPresenter.delContractModelById(instanceBean.deleteAllTag, list)
+                                    // Reloads at once, and deleteAllTag success reloads again.
+                                    instanceBean.isEdit = false
+                                    upData()
+                                }
+                            }).showDialog()
+                        return
                     }
 
-                    // After a batch delete the flag flips to false, so upData reloads at once, and
-                    // deleteAllTag success reloads again. Entering edit mode goes through
-                    // switchEditView, which filters the rows.
-                    instanceBean.isEdit = !instanceBean.isEdit
-                    if (!instanceBean.isEdit) {
-                        upData()
-                    } else {
-                        switchEditView()
-                    }
+                    // Entering edit mode goes through switchEditView, which filters the rows.
+                    instanceBean.isEdit = true
+                    switchEditView()
                 }
             })
 
